Partition-based splitting always reads every partition of the table. A job that only needs a few partitions, such as the latest month, still reads all of them. The only workaround is a WHERE filter, which is repeated in every UNION ALL branch and still touches every partition. Callers should be able to pass a list of partition names, with only those partitions spread across the splits. A name the table does not have should fail the call instead of being silently skipped. Existing callers that pass no list must behave exactly as today.

Today getDBInputSplit reads the SCN, runs PARTITION_SQL against ALL_TAB_PARTITIONS for the owner and table, and collects every partition name into partiNameList. If the list is empty it falls back to SingleSplitFactory. Otherwise it hands the whole list to getPartitionSplit, which uses GroupDivision to cut it into numSplits groups and builds one UNION ALL query per group. Nothing between the metadata query and the grouping can narrow the set. A caller who knows it wants only P4 and P5 of a monthly-partitioned table cannot say so. The WHERE text is appended to every branch, so a filter on the partition key still produces a branch per partition and leaves all the pruning to the optimizer.

I want to keep the present signature for the existing caller in the input format, which calls getDBInputSplit with six arguments. I'll leave that method in place as a thin delegate and add an overload of the same name that takes one more argument, a List<String> of partition names. Null or an empty list means "all partitions", so the delegate passes null and every current path behaves the same. The split building in getPartitionSplit does not need to know about the option at all. It already works on whatever list it receives, so the narrowing happens in getDBInputSplit, between the metadata query and the grouping.

One alternative the code suggests is adding the names to PARTITION_SQL as an IN list with bind variables. That means building a variable number of placeholders, and it loses the ability to tell which requested names did not exist. Filtering in Java after the full listing is simpler. It also gives an exact "missing" set for the error message, and the partition count of one table is small enough that the extra rows cost nothing. So PARTITION_SQL stays untouched.

The filtering goes into a small private helper. It copies the requested names into a LinkedHashSet, which also removes duplicates. It builds a second set of missing names by removing everything the database returned. If anything is left, it throws SQLException naming the missing partitions and owner.table. Otherwise it walks the database list and keeps the names in the wanted set. Keeping the database order matters because the comment on PARTITION_SQL already tells readers that grouping follows the database order. A subset should follow the same rule, not the caller's order, and I'll extend that comment to say so. Names are compared exactly as ALL_TAB_PARTITIONS stores them, which for unquoted names means upper case. I'll document that on the overload rather than silently upper-casing, since quoted mixed-case partition names are legal.

The empty-partition fallback needs care. Today a table with zero partitions quietly becomes a single split over the whole table. If a caller asked for specific partitions of an unpartitioned table, falling back would read everything, which is the opposite of what was asked. So when a subset is requested and the listing is empty, the overload throws instead. Without a subset the fallback is unchanged, and I'll reword the class comment, which currently states the fallback unconditionally.

The selected list can never be empty after the helper returns. A non-empty request either fully matches, giving at least one name, or throws. So getPartitionSplit never sees an empty list from this path. When fewer partitions are selected than numSplits, GroupDivision faces the same situation as a table that simply has few partitions. It probably handles that already, because the unfiltered path can hit it too, but that is worth confirming in a test. The SCN is still read before the listing, so every split of a subset still reads one point in time.

Here is a concrete case. Take a table whose partitions come back as P1, P2, P3, P4, P5, with numSplits 2. Today the groups are 3 and 2, and the first query unions P1, P2 and P3. With a request of [P4, P2] the selected list is [P2, P4], in database order. Assuming GroupDivision divides 2 into 1 and 1, the queries become "... PARTITION(P2)" and "... PARTITION(P4)", each with the WHERE text if one was given. With a request of [P2, P9], the call throws SQLException with the message "Partitions [P9] not found in OWNER.T" and builds no splits.

A request of [P3, P3] selects only P3 once. That matters because a duplicate would otherwise produce two UNION ALL branches over the same partition and double the rows. A null element in the request ends up in the missing set and fails with "[null]" in the message, which is acceptable for a caller error.

Logging stays as it is for the total count. I'll add one info line for the number of selected partitions when a subset is used, guarded by isInfoEnabled like the others, so job logs show how much was actually read. I also need imports for LinkedHashSet and Set.

Tests should check several things. The six-argument call produces the same splits as before for both partitioned and unpartitioned tables. A subset keeps database order and drops duplicates. An unknown name throws and lists exactly the missing names. A subset requested on a table with no partitions throws rather than returning a single split. And an empty list behaves exactly like null.

@@ -2,8 +2,9 @@
  * Builds partition-based input splits. It reads the SCN and lists the table's partitions from
  * ALL_TAB_PARTITIONS, then uses GroupDivision to spread the partitions over numSplits groups. Each
  * group becomes one PartitionInputSplit whose query joins one SELECT per partition with UNION ALL,
- * and every split shares the one SCN. If the table has no partitions, the work goes to
- * SingleSplitFactory instead.
+ * and every split shares the one SCN. If the table has no partitions and no subset was asked
+ * for, the work goes to SingleSplitFactory instead. A caller may name a subset of partitions;
+ * only those are read, and a name the table does not have is an error.
  */
 package oracle.hadoop.ctoh.split;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hadoop.utils.MiscUtils;
 
@@ -27,7 +30,7 @@
 
   /**
    * The query has no ORDER BY, so partitions are grouped in whatever order the database returns
-   * them.
+   * them. A requested subset keeps that order, not the order the caller listed.
    */
   private static final String PARTITION_SQL =
       "SELECT /*+ no_parallel */"
@@ -39,6 +42,21 @@
       String where, int numSplits)
       throws SQLException
   {
+    return getDBInputSplit(con, owner, table, colList, where, numSplits,
+             null);
+  }
+
+  /**
+   * Same as above, but reads only the partitions named in partNames when it is neither null nor
+   * empty. Names are compared exactly as ALL_TAB_PARTITIONS stores them (unquoted names are upper
+   * case). An unknown name, or a subset asked of a table without partitions, raises SQLException.
+   */
+  public static List<InputSplit> getDBInputSplit(
+      Connection con, String owner, String table, ArrayList<String> colList,
+      String where, int numSplits, List<String> partNames)
+      throws SQLException
+  {
+    boolean subset = (partNames != null && !partNames.isEmpty());
     // The SCN is read before the partitions are listed, and all splits use it so they read the
     // same point in time.
     long scn = DBSplitUtil.getCurrentOracleSCN(con);
@@ -59,14 +77,50 @@
 
     if (partiNameList.size() == 0)
     {
+      if (subset)
+        throw new SQLException("Partitions " + partNames + " requested but "
+            + owner + "." + table + " has no partitions");
       if (LOG.isInfoEnabled())
         LOG.info("Single SingleSplit as number of partitions is 0");
       return SingleSplitFactory.getDBInputSplit(con, owner, table, colList,
                where, numSplits);
     }
 
+    if (subset)
+    {
+      partiNameList = selectPartitions(partiNameList, partNames, owner, table);
+      if (LOG.isInfoEnabled())
+        LOG.info("Number of selected Partitions: " + partiNameList.size());
+    }
+
     return getPartitionSplit(owner, table, colList, where,
              numSplits, scn, partiNameList);
+  }
+
+  /**
+   * Keeps the partitions of allNames that appear in partNames, in the order the database
+   * returned them. A name listed twice is kept once; a name the table does not have fails the
+   * whole call so a typo cannot silently drop data from the job.
+   */
+  private static ArrayList<String> selectPartitions(
+      ArrayList<String> allNames, List<String> partNames, String owner,
+      String table)
+      throws SQLException
+  {
+    Set<String> wanted = new LinkedHashSet<>(partNames);
+    Set<String> missing = new LinkedHashSet<>(wanted);
+    missing.removeAll(allNames);
+    if (!missing.isEmpty())
+      throw new SQLException("Partitions " + missing + " not found in "
+          + owner + "." + table);
+
+    ArrayList<String> selected = new ArrayList<>(wanted.size());
+    for (String name : allNames)
+    {
+      if (wanted.contains(name))
+        selected.add(name);
+    }
+    return selected;
   }
 
   /**
